The confirm-delete binding base is harder to follow than its small job warrants. Three of its views are public under two names, but which name belongs to which view has to be pieced together from comments and assignments in separate places, and the class comment wrongly says every view has a second name. The constructor also takes a description view and a cancel subtitle view that it silently ignores, and a constant needs a static block just to become zero. Make the pairings and ignored arguments obvious and the initialisation simpler. Existing field names, subclass constructor calls and resulting values must stay the same.

The class exposes two buttons and two text views, and three of those four carry a second public name. `cancelButton` is the same object as `primaryButton`, `confirmButton` is the same object as `secondaryButton`, and `descriptionText` is the same object as `subtitleText`. Today I only learn this by reading the constructor body, because the declarations list the first names together, then the second names together, with a comment that says cancel is the lower button and confirm the upper but never says which first name each one matches.

The class comment makes it worse. It says the two buttons and two text views are each reachable under a second name, yet nothing assigns `titleText` to another field. Someone trusting that sentence would go looking for an alias of the title that does not exist. Since the pairing is the whole point of this tidy-up, that sentence has to become true as well.

The constructor has a sharper trap. It has a parameter called `descriptionText` and a field called `descriptionText`, and the one is not stored in the other: the field receives `subtitleText`. The `cancelSubtitleText` parameter is not read at all. The comment above the last assignment explains the sharing, but it does not say that a caller's argument of the same name is dropped, and a well-meaning fix to `this.descriptionText = descriptionText` would quietly change which view receives the text.

The obvious stronger cleanup would be to delete the second names or the two dead parameters. I rule both out. `TopUpDeleteContactBindingImpl` extends this class, so it must call this constructor and probably passes all nine arguments, and the second names are described as the subclass's own names for the views. Adding a shorter constructor beside the current one is also possible, but nothing would need it yet, and two constructors are more to read than one. So the public fields and the parameter types and order all stay, and the work goes into making the one constructor honest.

For the declarations I put each second name directly beneath the field it mirrors, with a short Javadoc that links to it. The facts in the old comment survive: the lower and upper button descriptions move to `primaryButton` and `secondaryButton`, and the note that text written through either name lands in one view moves to `descriptionText`. The title comes first, outside the pairs, which shows that it has only one name. Declaration order changes as a result, which matters to no ordinary access by name.

In the constructor each second name is now assigned from the field it mirrors, as in `this.cancelButton = this.primaryButton`, so each pairing is written as a pairing rather than as two separate reads of a parameter. These have to stay constructor assignments: an initialiser on the declaration would read a blank final field before the constructor has set it, and the compiler rejects that. The two ignored parameters take names starting with `unused`, and a Javadoc says they are accepted but not stored. Renaming them is safe for a Java subclass, because arguments are matched by position and type.

`STATIC_INIT` gets its zero in a static block although nothing there is computed. Putting the value on the declaration drops the block. The one technical difference is that it becomes a compile-time constant, so code reading it may have the zero inlined and the read no longer triggers class initialisation. The value read is zero either way, and the block does nothing except that assignment, so I see no practical effect from it.

To check the behaviour, I take buttons A and B, title T, subtitle S, a separate description view D and a cancel subtitle view C. Under the present lines `cancelButton` is A, `confirmButton` is B, `descriptionText` is S, and D and C are kept nowhere. Under the new lines the results are identical: A goes into `primaryButton` and then into `cancelButton`, B follows the same path, S reaches both text fields, and D and C are still not stored. If the subtitle argument is null while D is not, `descriptionText` is null both before and after, so there is no fallback to D to preserve or to introduce by accident.

A test would need a tiny concrete subclass, since the class is abstract. It should pin that each second name is the very same instance as its partner, and above all that passing a distinct description view still leaves `descriptionText` pointing at the subtitle view. `TopUpDeleteContactConfirmFragment` keeps its binding as this base type and gets it from `inflate`, and neither that type nor the method's signature is affected.

@@ -1,6 +1,6 @@
 /*
- * Binds a screen that confirms deleting a top-up contact: two buttons and two text views, each
- * also reachable under a second name, plus a navigator fragment and an actions view model. The
+ * Binds a screen that confirms deleting a top-up contact: two buttons and two text views, plus a
+ * navigator fragment and an actions view model. All views but the title have a second name. The
  * navigator and the view model sit in public fields that are read by getters and set through
  * abstract setters a subclass provides. The static inflate builds the layout through
  * DataBindingUtil, which returns the binding registered for that layout.
@@ -23,15 +23,19 @@
 
 public abstract class ButtonsTextBindingBase extends ViewDataBinding {
 
-    public static final int STATIC_INIT;
+    public static final int STATIC_INIT = 0;
+    public final TextView titleText;
+    // Each pair below is one view under two names; the second is the subclass's name for it.
+    /** The lower button. */
     public final Button primaryButton;
+    /** Same view as {@link #primaryButton}. */
+    public final Button cancelButton;
+    /** The upper button. */
     public final Button secondaryButton;
+    /** Same view as {@link #secondaryButton}. */
+    public final Button confirmButton;
     public final TextView subtitleText;
-    public final TextView titleText;
-    // The subclass's names for the same views: cancel is the lower button, confirm the upper, the
-    // description the second bound text.
-    public final Button cancelButton;
-    public final Button confirmButton;
+    /** Same view as {@link #subtitleText}, so text written through either field ends up there. */
     public final TextView descriptionText;
     /**
      * Null until setNavigator runs; it holds the fragment that setNavigator receives, and
@@ -40,22 +44,21 @@
     public TopUpDeleteContactConfirmFragment mNavigator;
     public TopUpDeleteContactConfirmActions mViewModel;
 
-    static {
-        STATIC_INIT = 0;
-    }
-
+    /**
+     * Stores each bound view and points its second name, if it has one, at the same view. The last
+     * two arguments are accepted for the subclass's super call but are not stored.
+     */
     public ButtonsTextBindingBase(Object _bindingComponent, View _root, int _localFieldCount, Button primaryButton, Button secondaryButton,
-                                  TextView titleText, TextView subtitleText, TextView descriptionText, AutoEllipsizeTextView cancelSubtitleText) {
+                                  TextView titleText, TextView subtitleText, TextView unusedDescriptionText,
+                                  AutoEllipsizeTextView unusedCancelSubtitleText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.titleText = titleText;
         this.primaryButton = primaryButton;
+        this.cancelButton = this.primaryButton;
         this.secondaryButton = secondaryButton;
-        this.titleText = titleText;
+        this.confirmButton = this.secondaryButton;
         this.subtitleText = subtitleText;
-        this.cancelButton = primaryButton;
-        this.confirmButton = secondaryButton;
-        // descriptionText shares the subtitle view, so text written through either field ends up
-        // in the same TextView.
-        this.descriptionText = subtitleText;
+        this.descriptionText = this.subtitleText;
     }
 
     public TopUpDeleteContactConfirmActions getViewModel() {
